The switch in SwitchLambdaWithScope repeats itself so much that its real differences are hard to see. Nine branches each spell out the same change-flag test and group skip. Classifiers 1, 10 and 11 do exactly the same thing, as do 3 and 6. The column and box branches each carry their own copy of a delicate layout node setup. A fix to one copy can easily miss the others. Please rewrite these parts so that each rule is stated once, with every classifier still emitting the same content through the same composer calls in the same order.

The class turns one composable slot into a two-argument function, and a byte classifier picks what surrounds the slot. Nine branches begin identically: cast the first argument to Composer, unbox the second as an Integer, call shouldExecute with two values derived from it, and either call skipToGroupEnd or emit something. Those nine are classifiers 0, 1, 3, 6, 10, 11, 12, 13 and the default. Only the local variable names differ from one copy to the next.

The cost is more than length. The test is a pair of bit expressions, flags & 1 and (flags & 3) != 2, and a wrong digit in one copy would still compile and would affect a single classifier. A reader who wants to know whether the copies agree has to compare them by eye. Stating the rule once removes that comparison, so I want one private method that reads the flags, asks the composer, skips the group when told to, and reports whether the branch should go on.

I call it enterGroup, and it returns true when content should be emitted. The skip belongs inside it, because every one of the nine branches pairs a negative answer with skipToGroupEnd and nothing else. If it only returned the answer, each branch would still need its own else arm, and forgetting that arm would be an easy mistake. With the skip inside, a branch is a cast, an if and its content.

Two inputs show that the test keeps its meaning. With flags 2, the present code computes 2 & 1 = 0 and (2 & 3) != 2 = false, so it calls shouldExecute(0, false); if the composer answers false, the group is skipped and Unit comes back. The new method computes the same 0 and false, makes the same call, skips once and returns false, and the branch falls through to the same return. With flags 3, both versions call shouldExecute(1, true), and on a true answer the content runs without a skip.

The classifiers themselves hold a second kind of repetition. Branches 1, 10 and 11 all call NavigationBarKt.SwipeRefreshLayout with the slot, the composer and 0 after the test. Branches 3 and 6 both call NavigationBarKt.UtilityRoute, also with 0. Stacked case labels say this directly: whoever reads the branch for 1 learns at once that 10 and 11 behave the same way.

I do not want to drop the duplicate numbers or renumber anything. The constructor takes a raw byte, so any of these values may be in use, and a number without a label would quietly land in the default box layout. Keeping 6, 10 and 11 as labels avoids that. I know that one caller passes 14, which relies on the default branch, and another passes 0; both keep what they get today. Classifier 5 also calls UtilityRoute, but with flags from updateChangedFlags(1) and no skip test, so it must stay apart from 3 and 6.

The third repetition is the most delicate. Branch 13 and the default branch both read the compound key hash and the current local map, materialize a modifier, start a reusable node, create or reuse it depending on inserting, and then make five Updater calls in a fixed order: measure policy, local map, key hash, reconcile, modifier. What differs is the modifier, the policy and the way the slot is emitted at the end. Those differences are what a reader should see, and today they sit among more than a dozen lines of shared procedure.

The obvious move is one method that takes the policy and performs the whole setup. I hesitate because the two policies have different static types here: the column holds a MeasurePolicy and the box a ConfigurationModel. A shared parameter would need a common type, and nothing in these branches tells me which one Updater.set accepts. Passing Object is probably fine, but it rests on a signature I would still have to check, and it would loosen the typing for little gain.

So I split the setup around the policy. startLayoutNode fetches the node factory, starts the node and creates or reuses it. Each branch then writes its own policy with the same typed Updater.set call it makes now. After that, writeLayoutNodeState writes the local map, the key hash, the reconcile step and the materialized modifier. Because the policy write sits between the two calls, the order of the five writes is unchanged, and the comment on each method says where the policy goes.

The hash, the local map and the materialized modifier stay in the branches, computed before the node starts. Moving those reads into the second method would be tidier on paper, but they would then happen after startReusableNode, and the composer's state may differ by that point. Passing the three values in keeps the reads where they are. The factory is likewise still read before the node is started.

The ends of the two layout branches also stay separate. Branch 13 invokes the slot with Dependencies.INSTANCE and flags 6 and then calls endNode(true), while the default goes through ComposeHelpers.emitContentAndEndNode with 0 and true. They look related, but treating them as one would assume something about that helper's receiver and flags which these branches do not establish. The existing comment already describes the contrast, and it remains correct.

There are a few edges to respect. The second argument must be cast only in branches that test the flags; the branches that pass a fixed value through updateChangedFlags never touch it, and they should go on accepting whatever arrives there. That rules out hoisting the test above the switch without a list of exempt classifiers, which would be one more thing to keep in step. Inside enterGroup, the Integer cast still follows the Composer cast made by the branch. The new methods are plain static Java methods that open no composition group of their own, so the composer sees the same sequence of calls.

Classifier 12 needs only the shared test. Its key -115752085, the nested instance with classifier 13 and the flags 56 are left alone, since the key identifies a remembered lambda. One comment does become false: the classifier field says values 0 to 13 have their own case, which no longer holds once five of them share two branches, so I reword it to name the sharing and keep the statement about the default.

A test worth having uses a recording composer. For each of the nine flag-reading classifiers it should pin the two arguments of shouldExecute for flags such as 2 and 3, and exactly one skipToGroupEnd with no content on a negative answer. For 13 and for 14 it should pin the node call order with inserting both true and false, including the policy write coming before the local map. It should also confirm that 1, 10 and 11 reach the same helper with 0, that 3 and 6 do likewise, and that every branch returns Unit.

@@ -14,8 +14,8 @@
 
 public final class SwitchLambdaWithScope implements Function2 {
 	/**
-	 * Values 0 to 13 have their own case; any other value, negative ones included, uses the
-	 * default box layout.
+	 * Values 0 to 13 are named in the switch, where 1, 10 and 11 share a branch, as do 3 and 6;
+	 * any other value, negative ones included, uses the default box layout.
 	 */
 	public final byte classifier;
 	/**
@@ -37,21 +37,17 @@
 		switch (classifier) {
 			case 0:
 				Composer composer1 = (Composer) obj;
-				int intValue = ((Integer) obj2).intValue();
-				if (!composer1.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-					composer1.skipToGroupEnd();
-				} else {
+				if (enterGroup(composer1, obj2)) {
 					// The slot is called directly, with the ContentScope instance as receiver and
 					// flags 6.
 					content.invoke(ContentScope.INSTANCE, composer1, 6);
 				}
 				return unit;
 			case 1:
+			case 10:
+			case 11:
 				Composer composer3 = (Composer) obj;
-				int intValue2 = ((Integer) obj2).intValue();
-				if (!composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-					composer3.skipToGroupEnd();
-				} else {
+				if (enterGroup(composer3, obj2)) {
 					NavigationBarKt.SwipeRefreshLayout(content, composer3, 0);
 				}
 				return unit;
@@ -62,11 +58,9 @@
 				NavigationBarKt.LastAccessedForumHeaderIcon(content, composer4, VozUtils.updateChangedFlags(7));
 				return unit;
 			case 3:
+			case 6:
 				Composer composer5 = (Composer) obj;
-				int intValue3 = ((Integer) obj2).intValue();
-				if (!composer5.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-					composer5.skipToGroupEnd();
-				} else {
+				if (enterGroup(composer5, obj2)) {
 					NavigationBarKt.UtilityRoute(content, composer5, 0);
 				}
 				return unit;
@@ -79,15 +73,6 @@
 				// Branches 3 and 6 call the same helper with flags 0 after a skip test; this
 				// branch always calls it, with flags derived from 1.
 				NavigationBarKt.UtilityRoute(content, composer7, VozUtils.updateChangedFlags(1));
-				return unit;
-			case 6:
-				Composer composer8 = (Composer) obj;
-				int intValue4 = ((Integer) obj2).intValue();
-				if (!composer8.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-					composer8.skipToGroupEnd();
-				} else {
-					NavigationBarKt.UtilityRoute(content, composer8, 0);
-				}
 				return unit;
 			case 7:
 				Composer composer9 = (Composer) obj;
@@ -103,30 +88,9 @@
 				// test.
 				TopicContentState.TopicMultiSelectRow(content, composer11, VozUtils.updateChangedFlags(55));
 				return unit;
-			case 10:
-				Composer composer12 = (Composer) obj;
-				int intValue5 = ((Integer) obj2).intValue();
-				if (!composer12.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-					composer12.skipToGroupEnd();
-				} else {
-					NavigationBarKt.SwipeRefreshLayout(content, composer12, 0);
-				}
-				return unit;
-			case 11:
-				Composer composer13 = (Composer) obj;
-				int intValue6 = ((Integer) obj2).intValue();
-				if (!composer13.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-					composer13.skipToGroupEnd();
-				} else {
-					NavigationBarKt.SwipeRefreshLayout(content, composer13, 0);
-				}
-				return unit;
 			case 12:
 				Composer composer14 = (Composer) obj;
-				int intValue7 = ((Integer) obj2).intValue();
-				if (!composer14.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-					composer14.skipToGroupEnd();
-				} else {
+				if (enterGroup(composer14, obj2)) {
 					// Provides TRUE for the loading value and runs a remembered instance of this
 					// class with classifier 13 under it. The constant key identifies that
 					// remembered lambda, and 56 is passed as the flags.
@@ -135,10 +99,7 @@
 				return unit;
 			case 13:
 				Composer composer15 = (Composer) obj;
-				int intValue8 = ((Integer) obj2).intValue();
-				if (!composer15.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-					composer15.skipToGroupEnd();
-				} else {
+				if (enterGroup(composer15, obj2)) {
 					Modifier modifier = ModifierKt.fillMaxWidth(companion, 1.0f);
 					// A column layout: top arrangement and top-bias alignment, inside a modifier
 					// filling the full width.
@@ -146,21 +107,12 @@
 					int hashCode = Long.hashCode(composer15.compoundKeyHash);
 					CompositionRef localMap = composer15.currentLocalMap();
 					Modifier materialized = Key.materializeModifier(composer15, modifier);
-					Background background = ComposeDefaults.nodeFactory;
 					// The steps run in this order: start the node, create it when inserting or
 					// reuse it otherwise, then write the measure policy, local map, key hash and
 					// modifier, emit the slot, and end the node.
-					composer15.startReusableNode();
-					if (composer15.inserting) {
-						composer15.createNode(background);
-					} else {
-						composer15.useNode();
-					}
+					startLayoutNode(composer15);
 					Updater.set(composer15, ComposeDefaults.setMeasurePolicy, measurePolicy);
-					Updater.set(composer15, ComposeDefaults.setLocalMap, localMap);
-					Updater.setCompositeKeyHash(composer15, hashCode, ComposeDefaults.setCompositeKeyHash);
-					Updater.reconcile(composer15, ComposeDefaults.onReconcile);
-					Updater.set(composer15, ComposeDefaults.setModifier, materialized);
+					writeLayoutNodeState(composer15, localMap, hashCode, materialized);
 					// The slot runs with the Dependencies instance as receiver and flags 6, inside
 					// the column node.
 					content.invoke(Dependencies.INSTANCE, composer15, 6);
@@ -169,10 +121,7 @@
 				return unit;
 			default:
 				Composer composer16 = (Composer) obj;
-				int intValue9 = ((Integer) obj2).intValue();
-				if (!composer16.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-					composer16.skipToGroupEnd();
-				} else {
+				if (enterGroup(composer16, obj2)) {
 					// The default branch uses the same node setup as branch 13, but with a
 					// top-start box policy and a modifier filling the maximum size. A single
 					// helper emits the slot and ends the node, in place of the explicit invoke and
@@ -182,22 +131,51 @@
 					int hashCode2 = Long.hashCode(composer16.compoundKeyHash);
 					CompositionRef localMap2 = composer16.currentLocalMap();
 					Modifier materialized2 = Key.materializeModifier(composer16, modifier2);
-					Background background2 = ComposeDefaults.nodeFactory;
-					composer16.startReusableNode();
-					if (composer16.inserting) {
-						composer16.createNode(background2);
-					} else {
-						composer16.useNode();
-					}
+					startLayoutNode(composer16);
 					Updater.set(composer16, ComposeDefaults.setMeasurePolicy, boxPolicy);
-					Updater.set(composer16, ComposeDefaults.setLocalMap, localMap2);
-					Updater.setCompositeKeyHash(composer16, hashCode2, ComposeDefaults.setCompositeKeyHash);
-					Updater.reconcile(composer16, ComposeDefaults.onReconcile);
-					Updater.set(composer16, ComposeDefaults.setModifier, materialized2);
+					writeLayoutNodeState(composer16, localMap2, hashCode2, materialized2);
 					ComposeHelpers.emitContentAndEndNode(0, content, composer16, true);
 				}
 				return unit;
 		}
+	}
+
+	/**
+	 * Tests the change flags and tells whether the branch should emit its content. When the
+	 * answer is false, the group has already been skipped and the branch only has to return.
+	 */
+	private static boolean enterGroup(Composer composer, Object changed) {
+		int flags = ((Integer) changed).intValue();
+		if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
+
+	/**
+	 * Starts a layout node, creating it when inserting and reusing it otherwise. The caller
+	 * writes its own measure policy next, then calls writeLayoutNodeState.
+	 */
+	private static void startLayoutNode(Composer composer) {
+		Background factory = ComposeDefaults.nodeFactory;
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+	}
+
+	/**
+	 * Writes what follows the measure policy. The values are passed in because they have to be
+	 * read from the composer before the node is started.
+	 */
+	private static void writeLayoutNodeState(Composer composer, CompositionRef localMap, int keyHash, Modifier materialized) {
+		Updater.set(composer, ComposeDefaults.setLocalMap, localMap);
+		Updater.setCompositeKeyHash(composer, keyHash, ComposeDefaults.setCompositeKeyHash);
+		Updater.reconcile(composer, ComposeDefaults.onReconcile);
+		Updater.set(composer, ComposeDefaults.setModifier, materialized);
 	}
 
 	/**
